The insider holding data carries how many shares each insider holds and how many were bought or sold, but only as text. Nothing says whether the insiders together are net buyers or sellers, nor how big one insider's trade is next to what they held before, and that is what a reader of this list most wants to know. We want both answers, as numbers, available from the insider data itself. Unreadable figures must count as unknown, never as zero. The existing text values must stay exactly as they are.

The header comment describes the situation well: each row gives a title, a holdingsDate, sharesHeld, sharesHeldChange and sharesOutstandingPer, and the values are Strings stored as given. The getters for sharesHeld and sharesHeldChange just hand that text back, and setList just stores the list. So the data holds everything needed to judge insider trading activity, yet any screen that wants a conclusion has to turn text into numbers and do the sums itself.

Two questions matter for a list of insiders. For the whole list, did they buy or sell on balance? For one row, was the trade large or small compared with the holding it came from? A sale of 300,000 shares means one thing from a holding of 1,500,000 and quite another from a holding of 300,000. The header also notes that these rows have no chainRatio, so there is no such field to lean on, and the relative size has to be worked out from the two share figures.

I put the arithmetic on the bean and its rows rather than in a separate helper. The row owns both figures the percentage needs, and the outer bean owns the list the net change runs over. The other obvious way is to change the types of the share fields to a numeric type, but that alters what their existing getters return and what their setters accept. It also throws away the original text, including any grouping or sign the display probably relies on. Keeping the Strings and deriving numbers on request leaves current users with what they have today.

The text needs a tolerant reader. I expect share counts to arrive either plain or with thousands separators, so parseShares trims the text and drops commas before handing it to BigDecimal, which already accepts a leading plus or minus. Null, empty text, a dash placeholder or a figure with a unit after it all give null. I do not try to interpret unit suffixes: guessing a multiplier wrongly produces a confident but false number, while null honestly says the figure is unknown.

BigDecimal is the right type here because the incoming text may hold decimals or very large counts, and a total of such figures should be exact. A long rejects decimals, and a double drifts on large sums. The only place that needs rounding is the percentage, where the division may not terminate, so it gets two decimals with half-up rounding.

For the percentage, the base is the holding before the trade, which is sharesHeld minus sharesHeldChange. That rests on sharesHeld being the position after the change, and on sharesHeldChange being a share count rather than a percentage. Both are probably so from the names, and both are worth checking against a real response. If the change did come with a percent sign, it would not parse and the result would be null, not a wrong figure.

When the earlier holding comes out as zero or below, there is no meaningful percentage. Zero is the ordinary case of an insider's first purchase, where the whole holding is new; dividing by it would throw. A negative base means the two figures contradict each other. Both cases give null, and the caller can still show the raw change.

The net change adds the sharesHeldChange of every row that has a readable one and skips the rest. It starts from null rather than from zero, so a list without a single readable change gives null, while a list whose changes cancel out gives a true zero. Those are different messages to a reader. A list that has not been set also gives null, and a null row is skipped. Several rows for the same insider all count, which is right if each row is a separate trade and is another thing to check against the data.

Take two rows. The first has sharesHeld "1,200,000" and sharesHeldChange "-300,000"; the second has "50,000" and "+50,000". Under the present lines a caller gets exactly those four texts and nothing more. Under the new ones the first row reads as 1200000 and -300000, the holding before is 1500000, and the percentage is -20.00. The second row has an earlier holding of 0, so its percentage is null. The net change over both is -250000, so the insiders are net sellers. If the second change were "--" instead, it would be left out and the net would be -300000.

Naming needs some care. These classes are probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A computed getter could then turn up as an extra field in written data. So the new methods are called sharesHeldValue, sharesHeldChangeValue, sharesHeldChangePercent and netSharesHeldChange, and the comment on the row class records why. No fields are added either, so the stored shape of a row stays as it is.

Nothing is cached. The getter and setter share the list with callers, and rows have setters, so a remembered total could go stale without the bean noticing. Working the figures out on each call costs little for a list of this kind and always matches the present contents. The header comment gains a few lines saying that these figures are derived, since the statement about Strings stored as given remains true but no longer tells the whole story.

A test should pin down the two-row example with its values, then the unknown cases: an unset list, a list with only unreadable changes, and a mix of readable and unreadable ones. It should check that opposite changes give zero and not null, that a first purchase gives a null percentage without an exception, and that a change of 1 on a holding of 4 gives 33.33, which exercises the rounding. Finally it should check that getSharesHeld and getSharesHeldChange still return the original text, commas and sign included, after the numbers have been asked for.

@@ -3,11 +3,17 @@
  * and gives a title, a holdingsDate, sharesHeld, sharesHeldChange and sharesOutstandingPer. Unlike
  * ShareholderHoldBean rows, these have no investorType or chainRatio. Values are Strings stored as
  * given, and the list is null until setList is called.
+ *
+ * The share figures can also be read as numbers: each row works out how large its change is against
+ * the holding before it, and the bean adds up the net change of all rows. A figure that cannot be
+ * read as a number counts as unknown (null), not as zero.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder.beans;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,9 +36,29 @@
         this.list = list;
     }
 
+    /**
+     * Shares the insiders bought (positive) or sold (negative) on balance. Rows without a readable
+     * change are left out; null when no row has one.
+     */
+    public BigDecimal netSharesHeldChange() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal net = null;
+        for (ShareholderInsiderBeanContent row : list) {
+            BigDecimal change = row == null ? null : row.sharesHeldChangeValue();
+            if (change != null) {
+                net = net == null ? change : net.add(change);
+            }
+        }
+        return net;
+    }
+
 
     /**
      * Static nested, so rows can be created without an enclosing ShareholderInsiderBean.
+     * Methods that work out a number are not named get or is, so that a bean mapper does not take
+     * them for fields of the row.
      */
     public static class ShareholderInsiderBeanContent implements IBean {
 
@@ -63,8 +89,39 @@
             return sharesHeld;
         }
 
+        /**
+         * sharesHeld as a number, or null when it is not one.
+         */
+        public BigDecimal sharesHeldValue() {
+            return parseShares(sharesHeld);
+        }
+
         public String getSharesHeldChange() {
             return sharesHeldChange;
+        }
+
+        /**
+         * sharesHeldChange as a number, negative for a sale, or null when it is not one.
+         */
+        public BigDecimal sharesHeldChangeValue() {
+            return parseShares(sharesHeldChange);
+        }
+
+        /**
+         * The change in percent of the holding before it, to two decimals. Null when either figure
+         * is unknown or there was no holding before.
+         */
+        public BigDecimal sharesHeldChangePercent() {
+            BigDecimal held = sharesHeldValue();
+            BigDecimal change = sharesHeldChangeValue();
+            if (held == null || change == null) {
+                return null;
+            }
+            BigDecimal before = held.subtract(change);
+            if (before.signum() <= 0) {
+                return null;
+            }
+            return change.multiply(new BigDecimal(100)).divide(before, 2, RoundingMode.HALF_UP);
         }
 
         public String getSharesOutstandingPer() {
@@ -102,6 +159,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a share count that may carry a sign and thousands separators.
+         */
+        private static BigDecimal parseShares(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
